The category label adapter always draws a chosen label with the chosen pill drawable and white text, and every other label with the plain drawable and grey text. Both looks are fixed, yet two different screens use this adapter for their category rows. A screen that needs a different highlight, for example on a darker panel, has no option but to copy the whole adapter. Callers should be able to supply their own background drawable and text colour for chosen labels and for other labels, and return to the usual look later. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` checks `isChoosen()` on the bean at the bound position. It then sets one of two fixed pairs of resources on `tv_classify`. A chosen bean gets `R.drawable.bg_item_testpaper_choose` with `R.color.Color_fff`. Any other bean gets `R.drawable.bg_item_testpaper` with `R.color.textColor_999`. All four ids are written straight into the branch, so nothing outside the class can change them. The adapter is generic in every other way: it takes any list of `ClassifyDetailBean`, and callers set and refresh the chosen flags themselves. Its appearance is the only part that is fixed.

This matters because the adapter is already shared. The answer list screen builds two instances of it and the test paper screen builds another. For now they all show the same pill style. But any screen that wants its own highlight colour would have to copy the class or subclass it and rewrite the bind logic. A copied adapter would drift away from this one the next time the bind code changes.

My plan is to keep the four resource ids in instance fields. Each field is initialised from a named default constant that holds exactly the value used today. The bind branch then reads the fields instead of the literals, so an adapter nobody configures behaves the same as now. Two public setters cover the two looks: one sets the chosen background and text colour together, the other sets the normal pair. A reset method puts all four fields back to the defaults. Each of the three methods ends with `notifyDataSetChanged()`, which is how `setDatas` and `addDatas` already refresh the list. A new style therefore appears on rows that are already on screen, with no extra call from the caller.

I thought about a second constructor that takes the four ids. But the adapter is created before its data in every caller, and a constructor argument would lock the look in for the adapter's whole life. Setters can be called at any time and are easy to undo. I also thought about accepting final colour ints instead of colour resource ids. I decided to stay with resource ids, because the bind code already resolves colours through `context.getResources().getColor(...)`. Keeping that one path means light and dark resource variants still resolve as they do today. Passing a drawable and a colour together in one call also keeps a caller from setting a white background with the white default text and forgetting the text colour.

The defaults become `private static final` constants at the top of the class. The field initialisers and the reset method then share one source for the values, so they cannot disagree. The header comment says a chosen bean gets the chosen drawable and white text. After this change that is only the default, so I will reword the comment to say the look can be replaced. The comment inside `onBindViewHolder` about each branch setting both background and text colour stays true: each branch still sets both values, now from the fields. That matters for recycling. A holder that last showed a chosen label under a custom style still gets both values overwritten on its next bind.

Here is the first example. Take a list of two beans where the first has `isChoosen()` true, and suppose no caller touches the new setters. Position 0 binds to `bg_item_testpaper_choose` and `Color_fff`, and position 1 binds to `bg_item_testpaper` and `textColor_999`. That is identical to the present lines. Now suppose the caller first sets the chosen style to some other drawable D and colour C. Position 0 then binds to D and C, while position 1 still gets `bg_item_testpaper` and `textColor_999`, because the normal pair was left alone. After the reset method, both rows return to the original four ids.

There are a few edge cases. A style can be set before `setDatas` is called. The list starts as an empty `ArrayList`, so the refresh is harmless and the new values are simply used at the first bind. The resource ids are resolved only at bind time. An id that does not name a drawable or colour therefore fails inside `onBindViewHolder` with the usual resource lookup error, not inside the setter. I will not add validation for that, because the existing code does not validate resources either. The setters also do not touch the chosen flags or the click listener. Selection stays the caller's job, exactly as the header comment says.

Nothing else in the program has to change. The existing callers only create the adapter and use `setDatas`, `setMyonitemclicklistener` and `getDatas`. All of those keep their signatures and behaviour. Since the default constants match the current literals, those screens render the same as before.

A test should bind one chosen bean and one other bean, with no style calls and then again after each setter. It should check the background and text colour on `tv_classify` in each case. It should also confirm that the reset method restores exactly the four original ids. Finally, it should rebind a recycled holder from a chosen row to an unchosen row under a custom style, to make sure no custom value carries over.

@@ -1,7 +1,8 @@
 /*
- * Shows ClassifyDetailBean entries as pill-style category labels from item_testpaperclassify. A
- * chosen bean gets the chosen background drawable and white text; any other bean gets the plain
- * drawable and grey text. A tap on a label passes its position to the registered
+ * Shows ClassifyDetailBean entries as pill-style category labels from item_testpaperclassify. By
+ * default a chosen bean gets the chosen background drawable and white text, and any other bean gets
+ * the plain drawable and grey text; a caller may replace either look with its own drawable and
+ * colour resources and later restore the defaults. A tap on a label passes its position to the registered
  * myOnItemClickListener. The adapter leaves the chosen flags to the caller, which must refresh the
  * list after changing them.
  */
@@ -24,11 +25,28 @@
 public class TestpaperClassifyTwoAdapter extends RecyclerView.Adapter<TestpaperClassifyTwoAdapter.ViewHolder> {
 
     /**
+     * The look every adapter starts with and returns to on resetStyle.
+     */
+    private static final int DEFAULT_CHOOSEN_BACKGROUND_RES = R.drawable.bg_item_testpaper_choose;
+    private static final int DEFAULT_CHOOSEN_TEXT_COLOR_RES = R.color.Color_fff;
+    private static final int DEFAULT_NORMAL_BACKGROUND_RES = R.drawable.bg_item_testpaper;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR_RES = R.color.textColor_999;
+
+    /**
      * Starts empty, so addDatas and getItemCount work before setDatas is called.
      */
     protected List<ClassifyDetailBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Drawable and colour resources used for a chosen label and for any other label. Colours are
+     * resolved at bind time, so they must be colour resource ids, not colour values.
+     */
+    private int choosenBackgroundRes = DEFAULT_CHOOSEN_BACKGROUND_RES;
+    private int choosenTextColorRes = DEFAULT_CHOOSEN_TEXT_COLOR_RES;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR_RES;
 
     public TestpaperClassifyTwoAdapter(Context context) {
         this.context = context;
@@ -58,6 +76,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the look of chosen labels and redraws every row. The chosen flags are not touched.
+     */
+    public void setChoosenStyle(int backgroundRes, int textColorRes) {
+        this.choosenBackgroundRes = backgroundRes;
+        this.choosenTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of labels that are not chosen and redraws every row.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default chosen and plain looks and redraws every row.
+     */
+    public void resetStyle() {
+        this.choosenBackgroundRes = DEFAULT_CHOOSEN_BACKGROUND_RES;
+        this.choosenTextColorRes = DEFAULT_CHOOSEN_TEXT_COLOR_RES;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+        this.normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR_RES;
+        this.notifyDataSetChanged();
+    }
+
     //回调接口
     public interface myOnItemClickListener {
         void itemClickListener(View v, int pos);
@@ -83,11 +130,11 @@
         // Background and text colour are both set in each branch, so a recycled label drops the
         // chosen look of the row it showed before.
         if (datas.get(position).isChoosen()) {
-            holder.tv_classify.setBackgroundResource(R.drawable.bg_item_testpaper_choose);
-            holder.tv_classify.setTextColor(context.getResources().getColor(R.color.Color_fff));
+            holder.tv_classify.setBackgroundResource(choosenBackgroundRes);
+            holder.tv_classify.setTextColor(context.getResources().getColor(choosenTextColorRes));
         } else {
-            holder.tv_classify.setBackgroundResource(R.drawable.bg_item_testpaper);
-            holder.tv_classify.setTextColor(context.getResources().getColor(R.color.textColor_999));
+            holder.tv_classify.setBackgroundResource(normalBackgroundRes);
+            holder.tv_classify.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
 
         holder.tv_classify.setText(datas.get(position).getClassifyName());
